Banner ads can only be created, paused, resumed and destroyed. There is no way to take a banner off screen for a while, for example during a cut-scene or a full-screen menu, and bring it back later without destroying it and loading a new ad. Screens need to hide and show an existing banner by its ID, and check whether it is currently shown.

BannerAds keeps every AdView it creates in the static `banners` map, keyed by the integer returned from createBanner. The operations on a banner after creation are pauseBanner, resumeBanner and destroyBanner. All three look up the ID, do nothing if it is unknown, and otherwise call the matching AdView method. None of them changes what the player sees, except destroyBanner, which tears the view down for good. A screen that wants the ad out of the way only for a moment has two choices. It can destroy the banner and later call createBanner again, which adds a second AdView to the container and fires a fresh ad request. Or it can reach into the layout itself, which defeats the point of routing everything through this helper.

I want three small static methods in the same style as the existing ones: hideBanner, showBanner and isBannerVisible. They all take the banner ID. Hiding sets the AdView's visibility to View.GONE, so it stops taking space inside its FrameLayout. Showing sets it back to View.VISIBLE. The query reports whether the banner exists and is currently VISIBLE. I use GONE rather than INVISIBLE because a hidden ad should not leave an empty strip. The container is probably wrap_content in the game layout, so it collapses with it. That still has to be checked, since a fixed-height container would keep its space either way.

I considered folding pause/resume into hide/show. The code already treats them as separate concerns: pause and resume follow the activity lifecycle, as the game activity uses them. Tying them to visibility would mean a resume from the lifecycle could run while the banner is hidden, and the two states would fight. So visibility stays purely visual, and a caller that wants both can call both.

The edge cases follow the existing pattern. An unknown ID, or one already passed to destroyBanner, is absent from `banners`, so hide and show silently do nothing and isBannerVisible returns false. That matches how pauseBanner treats such IDs. Hiding twice or showing an already visible banner is harmless. The only other change is importing android.view.View for the visibility constants. createBanner, destroyBanner, pauseBanner and resumeBanner keep their signatures and behaviour, so the existing calls from the game activity compile and act as today.

For example, if createBanner returns 1, then today nothing can hide banner 1 short of destroyBanner(1). With the new methods, hideBanner(1) makes isBannerVisible(1) return false, and showBanner(1) makes it true again, with the same AdView and no new request. A call such as hideBanner(5) with no such banner changes nothing, and isBannerVisible(5) is false. A test should pin down the visibility round trip, the no-op for unknown and destroyed IDs, and that a freshly created banner reports visible.

@@ -1,6 +1,7 @@
 package com.brarato.oneway;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -91,4 +92,37 @@
             banners.get(bannerId).pause();
         }
     }
+
+    /**
+     * Hides the specified banner without destroying it.
+     *
+     * @param bannerId the ID of the banner
+     */
+    public static void hideBanner(int bannerId) {
+        if (banners.containsKey(bannerId)) {
+            banners.get(bannerId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the specified banner again after it was hidden.
+     *
+     * @param bannerId the ID of the banner
+     */
+    public static void showBanner(int bannerId) {
+        if (banners.containsKey(bannerId)) {
+            banners.get(bannerId).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the specified banner exists and is currently shown.
+     *
+     * @param bannerId the ID of the banner
+     * @return true if the banner exists and is visible
+     */
+    public static boolean isBannerVisible(int bannerId) {
+        return banners.containsKey(bannerId)
+                && banners.get(bannerId).getVisibility() == View.VISIBLE;
+    }
 }
